WeatherData describes its own lifecycle in two conflicting ways. The constructor promises that every part exists once it has run, yet each getter carries its own creation code in case the part is missing. Each part's creation should be stated once, and it should be plain that parts are never swapped out. Callers must keep getting the same objects, including the live forecast list.

The comment on the constructor says that all parts exist after construction, and its body starts by assigning units. Even so, getUnits, getWind, getAstronomy, getAtmosphere, getCondition and getForecasts each test their field for null and build a replacement. The rule for how a part is made is therefore written twice, and a reader has to wonder when a part could go missing. The cause is that the fields are plain mutable references, so nothing in their declarations backs up what the constructor comment claims.

I want the constructor to be the only place that creates parts, and the compiler to hold it to that. Marking the seven fields final does this: each must be assigned exactly once before construction ends, and any later reassignment fails to compile. The null branches are then dead once construction is over, and the getters can shrink to a return. The opposite route, dropping the constructor's assignments and keeping creation on demand, would leave six copies of the same branch and make any direct read of a field risky. Removing the branches without final would work today, but would leave the guarantee resting on a comment.

Take a fresh WeatherData and call getUnits(). Under the present lines the test units == null is false, the branch is skipped and the constructor's Units comes back; under the new lines that same Units comes back without the test. For getForecasts(), a new report gives an empty list both ways, and after three forecasts have been added get(2) gives the third one both ways. Final fixes only the reference, so the list still accepts additions and removals, and the fields of each part stay writable. That matters because the parsing code sets values such as getUnits().speed and getWind().chill through these getters.

One edge case needs a look. The parts receive this while the report is still being constructed. If a part's constructor called back into a getter for a part not yet assigned, the present branch would hand it a temporary object, which the constructor would probably then overwrite, whereas the new getter would return null. Those constructors most likely just keep the owner reference, but I should check that before relying on it. The signatures, the raw List return type and the forecast field all stay, so callers compile as they do now.

The comment above getUnits says that a getter recreates its part, which stops being true, so it has to describe the new contract; the constructor comment can also say that the parts are never replaced. A test should pin down that each getter returns a non-null object and the same instance on repeated calls, that a value written through getWind() is read back by a second getWind(), and that a forecast passed to addForecast shows up in a list fetched earlier from getForecasts().

@@ -82,16 +82,17 @@
 		return iconResIds;
 	}
 	
-	private Units units;
-	private Wind wind;
-	private Astronomy astronomy;
-	private Atmosphere atmosphere;
-	private List forecasts;
-	private Forecast forecast;
-	private Condition condition;
+	private final Units units;
+	private final Wind wind;
+	private final Astronomy astronomy;
+	private final Atmosphere atmosphere;
+	private final List forecasts;
+	private final Forecast forecast;
+	private final Condition condition;
 	
 	/**
-	 * All parts exist after construction, each pointing back to this instance.
+	 * All parts exist after construction, each pointing back to this instance, and are never
+	 * replaced afterwards.
 	 */
 	public WeatherData() {
 		units = new Units(this);
@@ -104,40 +105,26 @@
 	}
 	
 	/**
-	 * Each getter recreates its part if the field is null, so it does not return null.
+	 * Each getter returns the part made by the constructor, the same instance on every call, so it
+	 * does not return null.
 	 */
 	public final Units getUnits() {
-		if (units == null) {
-			units = new Units(this);
-		}
 		return units;
 	}
 	
 	public final Wind getWind() {
-		if (wind == null) {
-			wind = new Wind(this);
-		}
 		return wind;
 	}
 	
 	public final Astronomy getAstronomy() {
-		if (astronomy == null) {
-			astronomy = new Astronomy(this);
-		}
 		return astronomy;
 	}
 	
 	public final Atmosphere getAtmosphere() {
-		if (atmosphere == null) {
-			atmosphere = new Atmosphere(this);
-		}
 		return atmosphere;
 	}
 	
 	public final Condition getCondition() {
-		if (condition == null) {
-			condition = new Condition(this);
-		}
 		return condition;
 	}
 	
@@ -146,9 +133,6 @@
 	 * addForecast fills it with Forecast objects.
 	 */
 	public final List getForecasts() {
-		if (forecasts == null) {
-			forecasts = new ArrayList();
-		}
 		return forecasts;
 	}
 
